While an update downloads, the update prompt shows only a progress bar and a percentage. Nothing in that area can be focused or pressed, so someone on a slow connection or using a remote has no way to stop. Let the calling screen optionally offer a way to cancel the download there, reachable through the shared focus requester. Screens that do not opt in must look and behave as today.

The prompt has three states, and the downloading one is the odd one out. The install and update states each have a main button and a Later button. While `downloading` is true and progress is below 1, the user gets a bar and the "Téléchargement en cours..." text and nothing else. The header comment states the consequence: the shared focus requester sits on no node while the bar shows. A remote user who has just started a download therefore has nothing to land on, and a user who changes their mind has nothing to press.

The dialog cannot stop a download itself, because it only receives values and callbacks. The action has to come from the caller, so I add a nullable `onCancelDownload` as the last parameter, defaulting to null. Putting it after `context` keeps existing positional and named calls valid. Reusing `onDismiss` is tempting since it is already a parameter, but dismissing the prompt and aborting a transfer are different intentions. A caller may well want to hide the dialog while the download carries on, so wiring a cancel label to `onDismiss` could promise something that does not happen.

With the callback present, the progress column gets a button under the percentage, labelled "Annuler le téléchargement". It uses the translucent white fill that brightens on focus, since cancelling should not look like the recommended action. It also carries `focusRequester`, so a focus request made during the download has a target. I do not request focus from inside the dialog: someone who presses the update button twice quickly could then cancel by accident, and the timing of requests is better left to the caller. Whether the caller asks again when the state changes still has to be checked when it adopts the option.

Take `downloading` true and `progress` 0.42. Today the text reads 42% and no button follows. Afterwards, a call without the new argument gives exactly that, while a call with it shows the same 42% followed by the cancel button, and pressing it runs the callback once. With `progress` at 1.0 the next branch applies as before and the cancel button is not composed, even if the callback is still passed, so a finished download cannot be cancelled from here. The dialog does not change its own state after a press either. The caller has to set `downloading` to false, and until it does the bar stays.

The header comment about the requester becomes false once a caller opts in, so it has to describe both cases. A Compose test should pin down four things: no cancel label at 0.42 with a null callback, the label and a single callback invocation at 0.42 when one is given, no label at 1.0, and the requester focusing the cancel button while the bar shows. It should also check that pressing cancel leaves `onDismiss` uncalled.

@@ -4,7 +4,8 @@
  * While a download is under way and below 1, a progress bar shows. Once progress reaches 1,
  * Install and Later buttons show. Otherwise Update and Later buttons show. The only state kept
  * here is each button's focus flag. The shared focus requester sits on the main button of the
- * install or update area, so while the progress bar shows, no node carries it.
+ * install or update area. While the progress bar shows, it sits on the Cancel button if the
+ * caller passes `onCancelDownload`; without that callback there is no button and no node carries it.
  */
 package app.ui3
 
@@ -72,7 +73,9 @@
     fromPlayStore: Boolean,
     onInstall: () -> Unit,
     onDismiss: () -> Unit,
-    context: Context
+    context: Context,
+    // Stops the running download. When null, the progress area shows no Cancel button.
+    onCancelDownload: (() -> Unit)? = null
 ) {
     // Scrim layer. It fills the whole screen with black at 85% alpha and centres the card on top,
     // so the screen behind stays faintly visible but is dimmed.
@@ -208,6 +211,30 @@
                             fontSize = 13.sp,
                             fontWeight = FontWeight.Normal
                         )
+                        // Cancel is offered only when the caller can act on it. It is the only
+                        // button of this area, so it carries the shared focus requester.
+                        if (onCancelDownload != null) {
+                            Spacer(modifier = Modifier.height(14.dp))
+                            val cancelInteraction = remember { MutableInteractionSource() }
+                            val cancelFocused by cancelInteraction.collectIsFocusedAsState()
+                            Box(
+                                modifier = Modifier
+                                    .focusRequester(focusRequester)
+                                    .scaleOnFocus(cancelFocused, 1.05f)
+                                    .clip(RoundedCornerShape(12.dp))
+                                    .background(if (cancelFocused) Color(0x66FFFFFF) else Color(0x22FFFFFF))
+                                    .focusClickable(cancelInteraction, onClick = onCancelDownload)
+                                    .padding(horizontal = 18.dp, vertical = 12.dp),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text(
+                                    text = "Annuler le téléchargement",
+                                    color = Color.White,
+                                    fontSize = 13.sp,
+                                    fontWeight = FontWeight.Medium
+                                )
+                            }
+                        }
                     }
                 } else if (progress >= 1f) {
                     // Download finished: offer installation
